The packet's wire layout is spelled out twice, once in the write lambda and once in the read lambda, and nothing ties the two together. The four effect flags in particular are read back as four identical `readBoolean()` calls, so swapping or inserting one on either side compiles cleanly and silently mixes up the settings the launch creator screen opens with. I want the codec restructured so that each field's position is declared only once, next to the accessor it belongs to. The bytes on the wire must stay exactly as they are today, and every existing caller must keep working unchanged.

Today `STREAM_CODEC` is built with `StreamCodec.of` from two separate lambdas. The encoder writes the position, the kind key, the value as a VarInt and the mode key, then calls `buf.writeBoolean` for sound, particles, animation and delay. The decoder rebuilds the record with nested decode calls and ends with four bare `buf.readBoolean()` arguments. The javadoc above the codec, and the header comment, warn that the two lambdas must keep the same order. That warning is the only safeguard.

The weak spot is those four flags. In the decoder they are positionally identical expressions, so nothing names which boolean goes where. If someone adds a fifth flag to the encoder and puts its read in the wrong slot, or reorders the record components, every field still type-checks. The client would then open the screen with, say, animation and delay swapped. The string and int fields have a little more protection because their types differ, but the same drift can happen between the two string keys.

The fix the code already hints at is `StreamCodec.composite`, which pairs each codec with the getter it serialises. Write order and read order then come from one list. The snag is arity. The payload has eight components, and the composite overloads I can rely on stop at six parameters. So I group the four toggles into a small nested record, `Flags`. It gets its own composite codec built from `ByteBufCodecs.BOOL`, one per toggle, in the order sound, particles, animation, delay. The outer codec then has five entries: pos, kindKey, value, modeKey and flags.

I considered packing the flags into a single bitmask byte. It is tempting because it saves three bytes, but it changes the protocol, and a server running this build would stop talking to an older client. `ByteBufCodecs.BOOL` writes and reads a boolean byte just as `writeBoolean` and `readBoolean` do. `BlockPos.STREAM_CODEC`, `STRING_UTF8` and `VAR_INT` are the same codecs used today. The byte sequence is therefore unchanged.

To stay compatible I keep the eight-component record exactly as it is, so `from`, `handle`, `TYPE` and any code using the canonical constructor or the accessors behave as before. The registration still receives `TYPE`, `STREAM_CODEC` and the handle lambda, and `LaunchCreatorSelection` still calls `from(anchorPos, snap)`. Two additions support the grouping. A secondary constructor takes the four scalar fields plus a `Flags` and delegates to the canonical one, which lets the outer composite use `OpenLaunchCreatorPayload::new` as its five-argument factory. A `flags()` method builds a `Flags` from the current components and serves as the outer getter. The codec needs the netty `ByteBuf` type for the inner codec's buffer parameter, so I import it. I also rewrite the header comment and the codec javadoc, since "the encoder and decoder must keep the same field order" no longer describes the code. The VarInt size comment stays with the value entry because it is still true.

Generics need a check. The outer composite infers its buffer type as `FriendlyByteBuf` from the declared field type. Every component codec is typed on `ByteBuf`, a supertype of `FriendlyByteBuf`, which satisfies the `? super B` bounds. The inner `Flags` codec is declared on `ByteBuf`, so it fits the same way. Boxing between `boolean` and `Boolean` is handled by the method references `Flags::sound` and `Flags::new`.

Take a payload at position (1, 64, 2) with value 40 and flags sound true, particles false, animation true, delay false. Today the encoder emits the long-packed position, the kind string, a single VarInt byte 0x28, the mode string, and then 01 00 01 00. The new codec walks the same list in the same order. Its inner `Flags` codec writes 01 00 01 00, so the buffers are byte-for-byte equal. With a value of -1 both versions emit the five-byte VarInt, as the retained comment says, and decoding returns the same record either way.

A test should pin this down in two ways. First, round-trip a payload with a mixed flag pattern through `STREAM_CODEC` and assert record equality. Mixed patterns matter, because all-true or all-false would hide a swap. Second, encode the same payload through a buffer written by hand with the old sequence of calls, and compare the readable bytes to prove the wire format has not moved. A quick check that `new OpenLaunchCreatorPayload(..., p.flags())` equals `p` covers the new constructor and getter pairing.

@@ -1,14 +1,16 @@
 /*
  * Carries a block position and a full set of launch settings to the receiving side. There, handle
  * passes every field to ClientCalls.openLaunchCreator. The from factory builds the payload from a
- * LaunchKindSwitch.Snapshot, turning kind and mode into their string keys. The encoder and decoder
- * must keep the same field order.
+ * LaunchKindSwitch.Snapshot, turning kind and mode into their string keys. The codec lists each
+ * field once beside its accessor, so writing and reading share a single order.
  */
 package dev.garbetra.coasterfins.network;
 
 import dev.garbetra.coasterfins.ClientCalls;
 import dev.garbetra.coasterfins.CoasterFins;
 import dev.garbetra.coasterfins.logic.LaunchKindSwitch;
+
+import io.netty.buffer.ByteBuf;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.FriendlyByteBuf;
@@ -21,29 +23,19 @@
                                        boolean sound, boolean particles, boolean animation, boolean delay) implements CustomPacketPayload {
     public static final Type<OpenLaunchCreatorPayload> TYPE = new Type<>(CoasterFins.id("open_launch_creator"));
     /**
-     * Fields are written in a fixed order: position, kind key, value, mode key, then the sound,
-     * particles, animation and delay flags. The decoder reads them back in that same order, so
-     * adding or moving a field means changing both lambdas together.
+     * Each field is declared once next to its accessor, and the list below is both the write and
+     * the read order: position, kind key, value, mode key, then the flags group. The flags remain
+     * four separate boolean bytes, so the layout matches writing each one with writeBoolean.
      */
-    public static final StreamCodec<FriendlyByteBuf, OpenLaunchCreatorPayload> STREAM_CODEC = StreamCodec.of(
-            (buf, p) -> {
-                BlockPos.STREAM_CODEC.encode(buf, p.pos());
-                ByteBufCodecs.STRING_UTF8.encode(buf, p.kindKey());
-                // As a VarInt, a small non-negative value such as 40 takes a single byte, while
-                // any negative value takes five.
-                ByteBufCodecs.VAR_INT.encode(buf, p.value());
-                ByteBufCodecs.STRING_UTF8.encode(buf, p.modeKey());
-                buf.writeBoolean(p.sound());
-                buf.writeBoolean(p.particles());
-                buf.writeBoolean(p.animation());
-                buf.writeBoolean(p.delay());
-            },
-            buf -> new OpenLaunchCreatorPayload(
-                    BlockPos.STREAM_CODEC.decode(buf),
-                    ByteBufCodecs.STRING_UTF8.decode(buf),
-                    ByteBufCodecs.VAR_INT.decode(buf),
-                    ByteBufCodecs.STRING_UTF8.decode(buf),
-                    buf.readBoolean(), buf.readBoolean(), buf.readBoolean(), buf.readBoolean()));
+    public static final StreamCodec<FriendlyByteBuf, OpenLaunchCreatorPayload> STREAM_CODEC = StreamCodec.composite(
+            BlockPos.STREAM_CODEC, OpenLaunchCreatorPayload::pos,
+            ByteBufCodecs.STRING_UTF8, OpenLaunchCreatorPayload::kindKey,
+            // As a VarInt, a small non-negative value such as 40 takes a single byte, while
+            // any negative value takes five.
+            ByteBufCodecs.VAR_INT, OpenLaunchCreatorPayload::value,
+            ByteBufCodecs.STRING_UTF8, OpenLaunchCreatorPayload::modeKey,
+            Flags.STREAM_CODEC, OpenLaunchCreatorPayload::flags,
+            OpenLaunchCreatorPayload::new);
 
     /**
      * Flattens the snapshot so the packet carries only strings and primitives: the kind and mode
@@ -52,6 +44,14 @@
     public static OpenLaunchCreatorPayload from(BlockPos pos, LaunchKindSwitch.Snapshot snap) {
         return new OpenLaunchCreatorPayload(pos, snap.kind().key(), snap.strength(), snap.mode().key(),
                 snap.sound(), snap.particles(), snap.animation(), snap.delay());
+    }
+
+    public OpenLaunchCreatorPayload(BlockPos pos, String kindKey, int value, String modeKey, Flags flags) {
+        this(pos, kindKey, value, modeKey, flags.sound(), flags.particles(), flags.animation(), flags.delay());
+    }
+
+    public Flags flags() {
+        return new Flags(sound, particles, animation, delay);
     }
 
     @Override
@@ -67,4 +67,17 @@
         ctx.enqueueWork(() -> ClientCalls.openLaunchCreator(payload.pos(), payload.kindKey(), payload.value(),
                 payload.modeKey(), payload.sound(), payload.particles(), payload.animation(), payload.delay()));
     }
+
+    /**
+     * The four effect toggles, grouped so the payload codec can treat them as one field. Each is
+     * one boolean byte on the wire, in the order sound, particles, animation, delay.
+     */
+    public record Flags(boolean sound, boolean particles, boolean animation, boolean delay) {
+        public static final StreamCodec<ByteBuf, Flags> STREAM_CODEC = StreamCodec.composite(
+                ByteBufCodecs.BOOL, Flags::sound,
+                ByteBufCodecs.BOOL, Flags::particles,
+                ByteBufCodecs.BOOL, Flags::animation,
+                ByteBufCodecs.BOOL, Flags::delay,
+                Flags::new);
+    }
 }
